The turn checks in the dialog tests can pass for the wrong reason. Every dialog is shown under the same tag, and some are never closed. The date picker opened without a date, for example, is still up when the time pickers are shown. After the activity is recreated, the lookup by that shared tag may return any restored fragment. If it returns one whose listener adds nothing, the "listener is lost" assertion passes vacuously.

The turn checks should always reach the dialog shown last. They should confirm it is the expected kind of fragment, that it is showing, and that it really is a freshly built dialog.

Right now show() commits every fragment with the tag "dialog", and turned() recreates the activity and asks the framework fragment manager for findFragmentByTag("dialog"). That is fine as long as only one fragment with that tag exists. Several tests, though, show more than one dialog in a row under the same tag.

In the picker test the sequence is as follows. A date picker is shown for January 2021 and closed by OK. A second date picker is shown with a null date and an empty listener, `(key, picked) -> { }`, and it is never closed. Then a time picker is shown and closed by OK. Finally another time picker is shown with a listener that would add "lost", and turned() is called.

At the moment of recreation there are at least two live fragments tagged "dialog": the null-date date picker and the last time picker. Which one findFragmentByTag hands back depends on how the manager walks its lists. It is probably the most recently added, but nothing in the test pins that down.

If it ever returns the date picker, pressing its OK calls the empty listener. Nothing is appended, and assertEquals("[21:45]", ...) passes without having exercised the time picker at all. The check is meant to prove that the rebuilt TimePickerDialogFragment no longer reaches "lost", and it cannot tell that apart from pressing a different dialog.

There is a second gap. turned() returns fragment.getDialog() without checking anything about it. If the restored fragment were the wrong type, or the dialog were the very instance from before the turn, the test would not notice. In the second case that instance would still hold the original listener, and "lost" would show up. That failure at least is loud. A silent pass on the wrong fragment is the worse outcome.

The cleanest remedy is to stop sharing the tag. Each show() call takes a tag of its own: a counter appended to "dialog", so the first call uses "dialog1", the next "dialog2", and so on. show() remembers that tag and the dialog it produced, and turned() looks up exactly the remembered tag.

I considered the alternative the code suggests: keep the one tag and make every test dismiss everything before turning. That relies on each test author remembering to close earlier dialogs, and nothing would warn them if they forgot. A per-call tag makes the lookup unambiguous by construction. Dismissing the null-date picker is still worth doing, so the screen holds only what the turn is about. I close it right after its month and day are checked and assert that it is no longer showing.

turned() also gains a parameter naming the fragment class it expects. After recreation and a looper drain, it asserts the following:

- a fragment exists under the remembered tag, with assertNotNull and a message naming the tag;
- the fragment is an instance of the expected class;
- its dialog is showing;
- the dialog is not the same object as the one show() returned before the turn, via assertNotSame.

That last check states the premise of the listener assertion directly: the dialog being pressed was built again by the framework, not carried over. It needs two new static imports from org.junit.Assert, assertNotNull and assertNotSame, alongside the ones already there.

Take the rename test as an example. Today its first dialog gets "dialog" and is closed by OK. The second also gets "dialog", and turned() returns whatever findFragmentByTag("dialog") yields after recreation. With the change, the first dialog is "dialog1" and the second "dialog2". turned(RenameDialogFragment.class) asks for "dialog2", confirms it is a RenameDialogFragment, that its dialog shows, and that it differs from the pre-turn instance. Only then is OK pressed and "[5/7/old.mkv/new.mkv]" expected to be unchanged.

In the picker test the null-date picker gets "dialog2" and is dismissed. The lost-listener time picker is "dialog4", and turned(TimePickerDialogFragment.class) reaches it and nothing else.

Edge cases are mild. The counter lives in a per-test instance field, because JUnit builds a fresh test object for each test, so tags restart at "dialog1" in every test. turned() still only works after show(). Called earlier, lastTag is null and the assertNotNull fails with a clear message instead of a later cast or null pointer. The alert test never turns, so it only picks up distinct tags for its two alerts, and its checks stay as they are.

The file header comment describes show() as using the tag "dialog" and turned() as looking up "that same tag". Both statements become false, so I rewrite that paragraph to describe the per-call tag and the extra checks turned() now makes. The doc comment on turned() and the inline comment about the restored fragment get the same treatment. No assertion is removed or loosened. The listener checks keep their exact expected strings, and the new assertions only narrow what counts as passing.

@@ -1,16 +1,19 @@
 /*
  * Shows each preference dialog fragment on a Robolectric AppCompatActivity through the framework
  * fragment manager, presses its buttons, and records in a shared list what the listener receives.
- * show() commits the fragment under the tag "dialog" and drains the main looper so the dialog is
- * up before any check. press() clicks a button and drains the looper again so the click's effects
- * land. turned() recreates the activity and looks the fragment up by that same tag, so it only
- * works after show(); the tests use it to check that the rebuilt dialog no longer reaches the
- * listener it was created with.
+ * show() commits the fragment under a tag of its own, drains the main looper so the dialog is up
+ * before any check, and remembers that tag and dialog. press() clicks a button and drains the
+ * looper again so the click's effects land. turned() recreates the activity and looks the fragment
+ * up by the tag of the last show(), so it only works after show(); it checks that the restored
+ * fragment is of the expected type and shows a new dialog, and the tests use it to check that the
+ * rebuilt dialog no longer reaches the listener it was created with.
  */
 package com.pelterio.android.dialog.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,13 @@
     private final List<String> answers = new ArrayList<>();
     private AppCompatActivity activity;
     private ActivityController<AppCompatActivity> controller;
+    /**
+     * Each show() takes a tag of its own, so a dialog left on screen earlier cannot be the one
+     * turned() finds.
+     */
+    private int shown;
+    private String lastTag;
+    private Dialog lastDialog;
 
     @Before
     public void setUp() {
@@ -65,23 +75,32 @@
         activity = controller.setup().get();
     }
 
-    /** The screen turns: the activity and the dialog shown are made again, without a listener. */
-    private Dialog turned() {
+    /** The screen turns: the activity and the last dialog shown are made again, without a listener. */
+    private Dialog turned(Class<? extends DialogFragment> type) {
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment that the framework restores is found again by the tag show() used, but the
-        // test's listener does not come back with it.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // The fragment that the framework restores is found again by the tag the last show() used,
+        // but the test's listener does not come back with it.
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(lastTag);
+        assertNotNull("no fragment restored under " + lastTag, fragment);
+        assertTrue(type.isInstance(fragment));
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        // A dialog of the old activity would still hold the listener, so the rebuilt one must be new.
+        assertNotSame(lastDialog, dialog);
+        return dialog;
     }
 
     private Dialog show(DialogFragment fragment) {
-        fragment.show(activity.getFragmentManager(), "dialog");
+        lastTag = "dialog" + (++shown);
+        fragment.show(activity.getFragmentManager(), lastTag);
         // show() only commits the transaction, so executing it and idling the looper here makes
         // getDialog() non-null and showing.
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.getDialog().isShowing());
-        return fragment.getDialog();
+        lastDialog = fragment.getDialog();
+        return lastDialog;
     }
 
     private void press(Dialog dialog, int button) {
@@ -114,7 +133,7 @@
 
         // After the turn, OK adds nothing, so the list still holds only the first answer.
         show(RenameDialogFragment.newInstance((key, id, old, now) -> answers.add("lost"), 6, 0, R.string.alert_dialog_ok, "a.mkv", 8L));
-        press(turned(), DialogInterface.BUTTON_POSITIVE);
+        press(turned(RenameDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
         assertEquals("[5/7/old.mkv/new.mkv]", answers.toString());
     }
 
@@ -154,6 +173,10 @@
         // A null date opens the picker on the current month and day.
         assertEquals((int) dates.getCurrentMonth(), date.getDatePicker().getMonth());
         assertEquals((int) dates.getCurrentDay(), date.getDatePicker().getDayOfMonth());
+        // Close it, so only the time dialogs below are left on screen for the turn.
+        date.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
 
         answers.clear();
         // This listener gets no key, only the hour and minute, which come back unchanged as
@@ -164,7 +187,7 @@
         // Pressing OK also dismisses the time dialog.
         assertFalse(time.isShowing());
         show(TimePickerDialogFragment.newInstance((hour, minute) -> answers.add("lost"), 7, 30));
-        press(turned(), DialogInterface.BUTTON_POSITIVE);
+        press(turned(TimePickerDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
         assertEquals("[21:45]", answers.toString());
     }
 }
